The app-wide message broadcaster can only deliver a message right away. Code that wants every registered handler to hear about an id a little later has to schedule its own Runnable and call the sender from it. It also has no way to call such a message back before it fires, because the handlers that will get it are not known to the caller. The broadcaster should let a caller send by id after a given delay, and cancel pending messages for an id on all handlers registered for it. Sending without a delay must behave exactly as it does today.

Today every public send path ends in sendMessage(Message). It snapshots the handlers registered for msg.what under the lock. For each one it obtains a copy of the message and sets the handler as target. If the caller is on the UI thread and the handler's looper is the current looper, it calls dispatchMessage at once; otherwise it calls handler.sendMessage(copy). There is no notion of time in any of it. The three convenience methods, sendEmptyMessage, send(what, arg1) and sendMessage(what, Bundle), only build a Message and hand it to that method.

So a caller that wants a broadcast to happen later has no help from this class. It has to keep its own Handler or post a Runnable somewhere and call send from inside it. That creates a second, private queue that nobody else can see or cancel. The handlers that will receive the message are registered here, and each is a real Handler with its own queue, so the natural place for a delay is those queues. Handler.sendMessageDelayed already does that. For cancelling, Handler.removeMessages(what) clears anything pending for an id.

I keep sendMessage(Message) as the public entry point and move its body into a new sendMessageDelayed(Message, long delayMillis). sendMessage then calls it with 0. The loop gains one branch: when delayMillis is greater than zero, the copy goes through handler.sendMessageDelayed(copy, delayMillis). The UI-thread shortcut is taken only when the delay is zero or less. I fold that into the onUIThread flag by evaluating delayMillis <= 0 first, so HHandlerProxy.isOnUIThread() is not even asked when a delay is requested. With a delay of 0 the flag and the branches reduce exactly to the present code. The message still goes either to dispatchMessage or to handler.sendMessage, and a negative delay is treated the same way. That keeps every existing call, such as sendEmptyMessage(9) from the login manager or sendMessage(28, bundle) from the video doctor manager, behaving as it does now.

For the three convenience shapes I add a delayed twin right after each: sendEmptyMessageDelayed(what, delayMillis), sendDelayed(what, arg1, delayMillis) and sendMessageDelayed(what, data, delayMillis). Each builds the same Message as its undelayed sibling and passes it on with the delay. I leave the existing three methods untouched rather than having them delegate. They already route through sendMessage(Message), which now delegates with 0, so nothing changes for them.

Cancelling needs the same target lookup that sending does. Rather than copying the snapshot block a second time, I pull it into a private targetsFor(int what). It takes the lock, copies the list or returns an empty one, and is used by both sendMessageDelayed and the new removeMessages(int what). removeMessages walks the snapshot and calls handler.removeMessages(what) on each handler. I considered tracking the delayed copies individually so that only those are cancelled. That would mean a second map of pending messages, and it would have to be cleaned when they fire, which the handlers do not report back. Clearing by id on the registered handlers is simpler and matches how the Handler API itself cancels.

That choice has edges I document rather than hide. removeMessages(what) clears every pending message with that id on those handlers, including undelayed ones that were posted from a background thread and have not yet run. The targets of a delayed send are fixed when it is sent. A handler that unregisters before the delay runs out still gets the message, because it is already in that handler's queue, and removeMessages will no longer reach it because it is not in the registry. A handler that registers after the send does not get the message at all. The class comment says messages are delivered at once on the UI thread and posted otherwise. I extend it to say that delayed messages are always posted and go to the handlers registered when they are sent.

For example, take send(13, 42) from the UI thread with one handler on the main looper. It dispatches at once with arg1 42, both before and after this work, since the delay is 0. sendDelayed(13, 42, 500) from the UI thread skips the shortcut. It calls sendMessageDelayed on that handler, which sees what 13 and arg1 42 about 500 ms later. Calling removeMessages(13) before then drops it. Today the second call has no equivalent at all.

Nothing outside the class needs to change. The static map keeps its name handlers, which the test application reaches by reflection, and its contents and locking are unchanged. register and unregister are untouched. BaseActivity and BaseFragment go on registering and unregistering per id.

A test should pin down a few things. A zero delay from the UI thread still dispatches synchronously to a same-looper handler. A positive delay from the UI thread does not run before the looper advances and does run after the delay. removeMessages for an id stops a pending delayed message on every registered handler. A message sent with a delay still reaches a handler that unregistered in between.

@@ -12,7 +12,8 @@
 /**
  * Application-wide messages by id ("what"): handlers register for the ids they want, and each
  * message sent goes to every handler registered for its id. On the UI thread the handlers get it
- * at once; from other threads it is posted to them.
+ * at once; from other threads it is posted to them. A message sent with a delay is always posted,
+ * to the handlers registered at the time it is sent.
  */
 public class MessageSender {
 
@@ -49,12 +50,27 @@
         sendMessage(msg);
     }
 
+    /** Sends an empty message with the given id after the given delay in milliseconds. */
+    public static void sendEmptyMessageDelayed(int what, long delayMillis) {
+        Message msg = Message.obtain();
+        msg.what = what;
+        sendMessageDelayed(msg, delayMillis);
+    }
+
     /** Sends a message with the given id and arg1. */
     public static void send(int what, int arg1) {
         Message msg = Message.obtain();
         msg.what = what;
         msg.arg1 = arg1;
         sendMessage(msg);
+    }
+
+    /** Sends a message with the given id and arg1 after the given delay in milliseconds. */
+    public static void sendDelayed(int what, int arg1, long delayMillis) {
+        Message msg = Message.obtain();
+        msg.what = what;
+        msg.arg1 = arg1;
+        sendMessageDelayed(msg, delayMillis);
     }
 
     /** Sends a message with the given id carrying the bundle as its data. */
@@ -65,21 +81,53 @@
         sendMessage(msg);
     }
 
+    /** Sends a message with the given id carrying the bundle as its data after the given delay. */
+    public static void sendMessageDelayed(int what, Bundle data, long delayMillis) {
+        Message msg = Message.obtain();
+        msg.what = what;
+        msg.setData(data);
+        sendMessageDelayed(msg, delayMillis);
+    }
+
     public static void sendMessage(Message msg) {
-        List<Handler> targets;
-        synchronized (handlers) {
-            List<Handler> list = handlers.get(msg.what);
-            targets = list == null ? new ArrayList<Handler>() : new ArrayList<>(list);
-        }
-        boolean onUIThread = HHandlerProxy.isOnUIThread();
+        sendMessageDelayed(msg, 0);
+    }
+
+    /**
+     * Sends the message to every handler registered for its id after the given delay in
+     * milliseconds. A delay of zero or less behaves like {@link #sendMessage(Message)}.
+     */
+    public static void sendMessageDelayed(Message msg, long delayMillis) {
+        List<Handler> targets = targetsFor(msg.what);
+        boolean onUIThread = delayMillis <= 0 && HHandlerProxy.isOnUIThread();
         for (Handler handler : targets) {
             Message copy = Message.obtain(msg);
             copy.setTarget(handler);
             if (onUIThread && handler.getLooper() == android.os.Looper.myLooper()) {
                 handler.dispatchMessage(copy);
+            } else if (delayMillis > 0) {
+                handler.sendMessageDelayed(copy, delayMillis);
             } else {
                 handler.sendMessage(copy);
             }
         }
     }
+
+    /**
+     * Removes the messages with the given id still waiting in the queues of the handlers now
+     * registered for it, such as delayed ones that have not yet run. Handlers that unregistered
+     * since the message was sent are not reached.
+     */
+    public static void removeMessages(int what) {
+        for (Handler handler : targetsFor(what)) {
+            handler.removeMessages(what);
+        }
+    }
+
+    private static List<Handler> targetsFor(int what) {
+        synchronized (handlers) {
+            List<Handler> list = handlers.get(what);
+            return list == null ? new ArrayList<Handler>() : new ArrayList<>(list);
+        }
+    }
 }
